When the offer has no places left, a tap on the go-shop button only shows a fixed toast, and the screen that opened the dialog never learns of it. Let callers chain setOnSoldOutClick to handle that tap themselves, replacing the toast. Without a handler, the toast stays.

The click listener on tv_go_shop has two outcomes. If currentNum is 0 and showForge is 1, it shows a toast and returns; otherwise it invokes onGoShop with the dialog. The first outcome stays entirely inside the dialog, so a caller that wants to close it, refresh the offer or show its own message at that moment has no hook for doing so.

I don't want to send the blocked tap through onGoShop. VideoPlayActivity already chains setOnClick after the constructor, and its callback would then start receiving taps on an offer with no places left. A separate nullable callback, onSoldOut, keeps the two cases apart. I give it a chaining setter that returns the dialog, just as setOnClick does, so both can be set in one expression. The handler replaces the toast instead of running after it, because a caller with its own message would otherwise show two.

With currentNum 0 and showForge 1, a tap today shows "当前剩余名额为0" and onGoShop is not called. With a handler set, the same tap passes the dialog to that handler, no toast appears, and onGoShop is still not called. Without a handler, the toast appears as it does now. With currentNum 0 and showForge 0, the condition is false both before and after, so the tap still reaches onGoShop.

Like onGoShop, the new callback is a plain property, so a dialog that Android re-creates has probably lost it; the tap then falls back to the toast, which is a sensible default. The listener reads the property at tap time, so a handler set after the view is built also works. The comment above the condition promises a toast for every blocked tap, so it has to mention the handler as well. A test should pin down the blocked tap with and without a handler, and check that onGoShop stays uncalled in both.

@@ -85,10 +85,16 @@
             }
         }
         view?.findViewById<TextView>(R.id.tv_go_shop)!!.setOnClickListener {
-            // Only a zero count with showForge 1 is blocked, with a toast saying no places remain;
-            // with showForge 0, a zero count still reaches the callback.
+            // Only a zero count with showForge 1 is blocked: the tap goes to onSoldOut if that is
+            // set, and otherwise a toast says no places remain. With showForge 0, a zero count
+            // still reaches onGoShop.
             if (data?.currentNum==0&&data?.showForge ==1) {
-                ToastUtils.showShort("当前剩余名额为0")
+                val soldOut = onSoldOut
+                if (soldOut != null) {
+                    soldOut.invoke(this)
+                } else {
+                    ToastUtils.showShort("当前剩余名额为0")
+                }
                 return@setOnClickListener
             }
             onGoShop?.invoke(this)
@@ -126,4 +132,16 @@
         onGoShop = on
         return this
     }
+    /**
+     * Called instead of the toast when the button is tapped while no places remain. It gets the
+     * dialog, which stays open unless the caller dismisses it.
+     */
+    var onSoldOut: ((DJDialog) -> Unit)? =null
+    /**
+     * Returns this so the call can be chained with setOnClick.
+     */
+    fun setOnSoldOutClick(on:(DJDialog) -> Unit): DJDialog {
+        onSoldOut = on
+        return this
+    }
 }
